The payment contract offers a dozen ways to pay, but each can only be started through its own presenter method. A screen that lets the buyer pick a channel first and pay afterwards has nothing in the contract to hold that choice, and must keep its own mapping from choice to call.

Let the contract express the chosen channel as a value and let the presenter start whichever payment that value stands for, including bank transfer with its order reference and part payment with its source. Every existing method and callback must keep working as today, without changes to implementers.

The contract describes paying as a set of verbs. The presenter has a separate abstract method for WeChat, for Alipay, for bank card, for bank transfer, for the two YS routes and for each wallet variant. That is fine for an implementer, who has different work to do for each. It is awkward for the side that starts a payment, because nothing in the contract stands for the channel itself.

On a typical checkout screen, choosing and paying are two moments: the buyer selects a channel, then presses a button. Between them the choice has to live somewhere, and today the contract gives it no type. The screen has to invent an integer or a view id and later turn it back into one of the presenter methods. That translation is knowledge about the contract, yet it sits outside it, and a channel missed there only shows up as a button that does nothing.

So I want a type that enumerates the channels and one presenter entry point that accepts it. I call the type PayChannel and the entry point requestPay. There are twelve constants, one for each presenter method that starts a payment: WX, ALI, BANK, BANK_TRANSFER, YS_ALI, YS_WECHAT, WALLET, WALLET_ALI, WALLET_WECHAT, WALLET_BANK, WALLET_BANK_TRANSFER and WALLET_PART. The names follow the method names, so nobody needs a second vocabulary.

The obvious way to route is a switch inside requestPay. I prefer to have each constant carry its own call through an abstract start method. With a switch, a thirteenth channel compiles happily without a case and falls to a default branch at run time, which is the same silent gap I am trying to close. With an abstract method on the enum, a constant without a body does not compile. It costs more lines, but they are flat and uniform, and the safety lies exactly where a new channel would be added.

Two channels do not fit the parameterless shape. Bank transfer takes an orderRefer and part payment takes a source. I could add getters to View for them, since the other inputs already come that way, but PaymentActivity implements View, and a new abstract getter would break it. A default method would avoid that, but its answer would be a made-up value, and a made-up order reference is worse than none.

A single catch-all string argument is another possibility, but then its meaning would change with the channel, and the caller would be back to branching on the channel to decide what to pass. Instead requestPay takes both orderRefer and source by name. The caller hands over what it has, BANK_TRANSFER reads the first, WALLET_PART reads the second, and the other ten ignore both. That keeps the call site free of any branch, which is the point of the exercise. The price is two neighbouring String parameters that can be swapped by mistake, so the comment on requestPay has to say plainly which channel reads which.

Take a buyer who picks bank transfer for a reference "A100" on a screen whose source is "cart". Under the present contract the screen must recognise its own marker for that choice and call requestBankTransferPay("A100") itself. With the new entry point it calls requestPay(PayChannel.BANK_TRANSFER, "A100", "cart"), the constant calls requestBankTransferPay("A100"), and "cart" goes nowhere. The request that leaves the presenter is the same one.

With the same two strings and WALLET_PART, the constant calls requestWalletPartPay("cart") and leaves "A100" alone. With WX it calls requestWxPay() and neither string is used, so passing null for both is legitimate there. In all three cases the call site reads the same and only the channel value differs.

I do not check the strings in requestPay. A null orderRefer with BANK_TRANSFER reaches requestBankTransferPay as null, just as it would if the caller used that method directly. Adding a refusal here would make the two paths differ for the same input, and the implementing method is the one that knows what a usable reference looks like. A null channel fails at once on the call to start, which I think is right, because there is no payment it could sensibly mean.

Not every presenter method is a way to pay. requestPayStatus, requestBalancePasswordTimes and requestVerifyPassword are questions asked around a payment, and giving them constants would let a screen offer "check status" as a payment choice. I leave them out of the enum and say so on each, since otherwise a later reader might take the gap for an oversight.

Compatibility decides the shape of the rest. PaymentPresenter extends the abstract presenter, so requestPay has to be concrete: it is inherited and the subclass needs no new code. The View and Model interfaces gain no members at all, so PaymentActivity and PaymentModel are untouched as well. The start method is package-private, because it is plumbing between the enum and the presenter in this package, and screens should go through requestPay.

Results need no new path either. Since a constant only calls the channel's own method, the outcome arrives through the callback that method already uses. I considered one common finish callback as a counterpart, but the payloads differ in kind, and a shared signature would have to flatten them. The View comment should state that starting by channel does not alter where the result lands, and the Model comment should state that channels stop at the presenter.

Some comments stop being accurate once this exists. The one on bank transfer says it is the only presenter payment method taking a caller-supplied reference, which is no longer true when requestPay takes one too, so it should speak of the channel instead. The opening description of the contract should mention the channel values, and the presenter comment should separate the abstract methods from the one concrete method that picks among them.

A test should use a recording subclass of the presenter and loop over every PayChannel value, asserting that exactly one request method runs and that it is the expected one. The mix-ups that matter are between neighbours such as WALLET_BANK and WALLET_BANK_TRANSFER, or ALI and YS_ALI, because those compile either way and would send the buyer down the wrong route. It should also pass distinct orderRefer and source strings and check that bank transfer receives the first and part payment the second, which guards against a swap.

@@ -1,8 +1,9 @@
 /*
  * Declares the MVP contract for paying an order through many channels: WeChat, Alipay, bank card,
  * bank transfer, separate YS Alipay and WeChat routes, a wallet balance with its variants, and
- * part payment. The Presenter subclasses BasePresenter bound to View and exposes one request
- * method per channel. Most take no order data, so the View supplies the order id, amount and
+ * part payment. PayChannel names those channels as values. The Presenter subclasses BasePresenter
+ * bound to View and exposes one request method per channel, plus requestPay, which starts the one
+ * a PayChannel stands for. Most take no order data, so the View supplies the order id, amount and
  * password through getters. The Model takes a Vo or a URL and returns a Po through an
  * OnRequestCallBack. The Presenter reports each result back through the matching View callback.
  */
@@ -30,10 +31,108 @@
 
 public interface PaymentContract {
 
+    /**
+     * One constant per way to pay, so a screen can keep the buyer's choice as a value and hand it
+     * to {@link Presenter#requestPay}. Each constant names the request it starts, so a new channel
+     * does not compile without one.
+     */
+    enum PayChannel {
+
+        WX {
+            @Override
+            void start(Presenter presenter, String orderRefer, String source) {
+                presenter.requestWxPay();
+            }
+        },
+
+        ALI {
+            @Override
+            void start(Presenter presenter, String orderRefer, String source) {
+                presenter.requestAliPay();
+            }
+        },
+
+        BANK {
+            @Override
+            void start(Presenter presenter, String orderRefer, String source) {
+                presenter.requestBankPay();
+            }
+        },
+
+        BANK_TRANSFER {
+            @Override
+            void start(Presenter presenter, String orderRefer, String source) {
+                presenter.requestBankTransferPay(orderRefer);
+            }
+        },
+
+        YS_ALI {
+            @Override
+            void start(Presenter presenter, String orderRefer, String source) {
+                presenter.requestYsAliPay();
+            }
+        },
+
+        YS_WECHAT {
+            @Override
+            void start(Presenter presenter, String orderRefer, String source) {
+                presenter.requestYsWechat();
+            }
+        },
+
+        WALLET {
+            @Override
+            void start(Presenter presenter, String orderRefer, String source) {
+                presenter.requestWalletPay();
+            }
+        },
+
+        WALLET_ALI {
+            @Override
+            void start(Presenter presenter, String orderRefer, String source) {
+                presenter.requestWalletAliPay();
+            }
+        },
+
+        WALLET_WECHAT {
+            @Override
+            void start(Presenter presenter, String orderRefer, String source) {
+                presenter.requestWalletWechatPay();
+            }
+        },
+
+        WALLET_BANK {
+            @Override
+            void start(Presenter presenter, String orderRefer, String source) {
+                presenter.requestWalletBankPay();
+            }
+        },
+
+        WALLET_BANK_TRANSFER {
+            @Override
+            void start(Presenter presenter, String orderRefer, String source) {
+                presenter.requestWalletBankTransferPay();
+            }
+        },
+
+        WALLET_PART {
+            @Override
+            void start(Presenter presenter, String orderRefer, String source) {
+                presenter.requestWalletPartPay(source);
+            }
+        };
+
+        /**
+         * Calls the presenter method of this channel; screens go through requestPay instead.
+         */
+        abstract void start(Presenter presenter, String orderRefer, String source);
+    }
+
 
     /**
      * Getters feed inputs to the presenter, and each ...Finish callback ends one request with a
-     * success flag plus a message or payload.
+     * success flag plus a message or payload. A payment started by PayChannel ends in the same
+     * callback as one started through the channel's own method.
      */
     interface View extends IBaseView {
         String getPayOrderId();
@@ -92,7 +191,7 @@
 
     /**
      * Each abstract method starts one request; the result comes back through the matching View
-     * callback.
+     * callback. requestPay is the one concrete method: it picks among the payment requests.
      */
     abstract class Presenter extends BasePresenter<View> {
 
@@ -102,11 +201,14 @@
 
         public abstract void requestBankPay();
 
+        /**
+         * Asks about a payment rather than making one, so it has no PayChannel.
+         */
         public abstract void requestPayStatus();
 
         /**
-         * Bank transfer is the only Presenter payment method that takes a caller-supplied
-         * reference.
+         * Bank transfer is the only channel that uses a caller-supplied reference; requestPay
+         * hands its orderRefer on to this method.
          */
         public abstract void requestBankTransferPay(String orderRefer);
 
@@ -118,7 +220,7 @@
 
         /**
          * The usage string is passed straight through to the request for remaining password
-         * attempts.
+         * attempts. This is not a payment, so it has no PayChannel.
          */
         public abstract void requestBalancePasswordTimes(String usage);
 
@@ -130,6 +232,9 @@
 
         public abstract void requestWalletBankTransferPay();
 
+        /**
+         * Checks the password without paying, so it has no PayChannel.
+         */
         public abstract void requestVerifyPassword();
 
         /**
@@ -137,10 +242,20 @@
          */
         public abstract void requestWalletPartPay(String source);
 
+        /**
+         * Starts the payment the channel stands for, exactly as its own method would. Only
+         * BANK_TRANSFER reads orderRefer and only WALLET_PART reads source; the other channels
+         * ignore both.
+         */
+        public void requestPay(PayChannel channel, String orderRefer, String source) {
+            channel.start(this, orderRefer, source);
+        }
+
     }
 
     /**
      * Every call is asynchronous: the result goes to the callback, not to a return value.
+     * PayChannel stops at the Presenter; here each channel is still a method of its own.
      */
     interface Model {
         void requestWxPay(AliPayVo vo, OnRequestCallBack<WxPayPo> callBack);
